Page63's three exits (back, previous, next) each write out the interstitial check and the navigation steps. Previous and next each carry two copies of the same steps, one inside the ad callback and one for when no ad is ready, and comments warn that the copies must be edited together. The message also appears twice, once as the share text and again as a separate literal for the on-screen body. I want each exit's behaviour and the message written once, so a future change cannot update one copy and miss the other. Ad order, animations, back-stack handling and the displayed and shared text must stay exactly as they are.

Today every exit on this page follows the same pattern. It asks interstitialAd.a(). If that is true, it calls f(), then registers an AdListener with c() whose a() override performs the exit, and returns. Otherwise it performs the exit immediately. For previous and next, the exit is the same four steps each time: build an Intent for the neighbour page, finish(), startActivity, overridePendingTransition. Those four steps are written twice per button, so the file has four copies that differ only in the target class and the two animation ids. The comments inside the callbacks ("change both the same way", "edit both copies together") show that the duplication is already a known hazard.

The message has the same problem on a smaller scale. shareText holds the message. The body TextView is set from a second literal that repeats the message character for character, plus one trailing newline. If someone corrects a word in one place and not the other, the screen and the shared message drift apart, and nothing would catch it.

The first helper handles the ad gate. It takes a Runnable to run once the ad is done. If interstitialAd.a() is false, it does nothing and returns false. If it is true, it calls f(), registers the listener through c(), and returns true. The listener's a() runs the Runnable. I keep the existing order, f() before c(), exactly as every current branch has it. I do not want this restructuring to change the call sequence on the ad object. Whether that order matters is a separate question, and this is not the place to answer it.

Returning a boolean rather than always running the action inside the helper is deliberate, and the back button is the reason. onBackPressed does not act the same way in both branches. With an ad ready, the callback calls finish(). With no ad, it falls through to super.onBackPressed(). If the helper took one action and ran it in both cases, back would either lose the super call or call finish() where super was called before. With the boolean, onBackPressed passes a Runnable that calls finish(). It returns early when the helper reports that the action was deferred, and otherwise reaches super.onBackPressed() as it does now.

For previous and next I add a navigateTo helper. It takes the target class and the enter and exit animation ids. It builds one Runnable containing the intent, finish(), startActivity and overridePendingTransition. It hands that Runnable to the ad helper and runs it directly if the helper returns false. Both branches now share one body, so they cannot diverge. The comment explaining why finish() comes before startActivity moves into that single body, worded for any target instead of naming Page62. The next button's comment about setting the slide after startActivity also moves into that body, worded for either slide. The shared body still calls overridePendingTransition after startActivity, so the behaviour it described is preserved.

I considered another option: keep the two listeners and extract only the four navigation lines into a method. That would remove half the copies, but each button would still repeat the a()/f()/c() gate, and so would onBackPressed. The gate is the other half of the duplication, and its repeated handling is what makes the code hard to read. Putting both the gate and the navigation behind helpers leaves each button listener as one line that states its target and its animations.

Here is a concrete example. Pressing next with an ad ready: a() returns true, so f() is called and c() receives a listener. When the listener's a() fires, it runs the Runnable: an Intent for Page64, finish(), startActivity, then overridePendingTransition with slide_in_right and slide_out_left. That is the same as today's callback branch. Pressing previous with no ad ready: a() returns false, the helper returns false, and navigateTo runs the Runnable at once. It builds an Intent for Page62, calls finish(), calls startActivity, and applies slide_in_left and slide_out_right. That is the same as today's direct branch.

For back with an ad ready, the helper returns true after f() and c(), onBackPressed returns, and finish() waits for the listener, as before. For back with no ad, the helper returns false and super.onBackPressed() runs, as before. The onBackPressed Javadoc and the comment about the early return still describe this correctly. I only reword the comment so it refers to the deferred case instead of a bare return.

For the body text, I replace the duplicate literal with this.shareText + "\n". The message ends in "Thanks for trusting me", and the current body literal ends in "Thanks for trusting me\n", so the displayed string is identical. shareText is a public, non-final field initialised at construction. By the time onCreate runs it holds the same value as today, so the screen shows the same text. I update the shareText Javadoc to say the body is derived from it, because "the displayed body adds one more trailing newline" should now describe a derivation, not a second copy.

The anonymous classes need final parameters to capture target, enterAnim and exitAnim, which fits the file's existing style of anonymous View.OnClickListener and AdListener classes. Inside the Runnable I keep the explicit Page63.this qualifier the file uses everywhere. The Intent must be built with Page63.this as the context, because a bare this would refer to the Runnable. Class<?> is enough for the Intent constructor. No new imports are needed: Runnable is in java.lang, and Intent and AdListener are already imported.

One ordering point still holds: the helpers read interstitialAd, which onCreate assigns as its last step. Nothing changes here, because the helpers run only from click listeners and from onBackPressed, all of which fire after onCreate has returned. The field comment that interstitialAd must be assigned before any exit runs stays accurate, so I leave it.

The class name, its public fields and the layout ids it uses keep their names. Elsewhere, MainActivity and Page62 open this page by building an Intent for Page63.class, and that is unaffected. Outgoing navigation still finishes this activity before starting Page62 or Page64, so the back stack looks the same from those pages. The share button, the banner setup and the interstitial creation are outside this change.

A test should fix the behaviour that the duplication used to put at risk. In a Robolectric-style test with a stubbed interstitial reporting not ready, clicking next should finish the activity and start Page64, and clicking previous should start Page62. The same test should check that back falls through to the default handling. With a stub reporting ready, each exit should call f() and then c(), and should neither finish nor start anything until the registered listener's a() is invoked. Another test should assert that the body TextView's text equals shareText followed by a single newline.

@@ -30,8 +30,9 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * The message sent by the share button, including the three lines holding only a dot. The
-     * displayed body adds one more trailing newline.
+     * The message sent by the share button, including the three lines holding only a dot. onCreate
+     * shows this same text in the body with one more trailing newline, so the screen and the shared
+     * message cannot drift apart.
      */
     public String shareText = "I really don't know what to say\nNothing I guess\nBecause anything that comes out of my mind,\nYou interpret to a lie\n.\n.\n.\nThanks for trusting me";
     public AdView adView;
@@ -46,15 +47,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.interstitialAd.a()) {
-            this.interstitialAd.f();
-            this.interstitialAd.c(new AdListener() {
-                @Override
-                public void a() {
-                    Page63.this.finish();
-                }
-            });
-            // The return leaves the activity open; finish() now depends on the callback.
+        boolean deferred = showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Page63.this.finish();
+            }
+        });
+        if (deferred) {
+            // Leaving here keeps the activity open; finish() now depends on the callback.
             return;
         }
         // No ad ready: let the activity handle back as usual
@@ -69,56 +69,17 @@
         ((Button) findViewById(R.id.previous)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Page63.this.interstitialAd.a()) {
-                    Page63.this.interstitialAd.f();
-                    Page63.this.interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            // Deferred to the AdListener callback. It mirrors the direct path below, so
-                            // change both the same way.
-                            Intent intent = new Intent(Page63.this, Page62.class);
-                            Page63.this.finish();
-                            Page63.this.startActivity(intent);
-                            Page63.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                    return;
-                }
-                Intent intent = new Intent(Page63.this, Page62.class);
-                // finish() takes this page off the back stack before Page62 starts, so back from
-                // Page62 does not reopen it.
-                Page63.this.finish();
-                Page63.this.startActivity(intent);
-                Page63.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                Page63.this.navigateTo(Page62.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         ((Button) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Page63.this.interstitialAd.a()) {
-                    Page63.this.interstitialAd.f();
-                    Page63.this.interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            // Forward target is Page64; the steps match the direct branch further
-                            // down, so edit both copies together.
-                            Intent intent = new Intent(Page63.this, Page64.class);
-                            Page63.this.finish();
-                            Page63.this.startActivity(intent);
-                            // Set after startActivity so the right-to-left slide applies to this
-                            // transition.
-                            Page63.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                    return;
-                }
-                Intent intent = new Intent(Page63.this, Page64.class);
-                Page63.this.finish();
-                Page63.this.startActivity(intent);
-                Page63.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                Page63.this.navigateTo(Page64.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        ((TextView) findViewById(R.id.body)).setText("I really don't know what to say\nNothing I guess\nBecause anything that comes out of my mind,\nYou interpret to a lie\n.\n.\n.\nThanks for trusting me\n");
+        // The body is the share text with one more trailing newline.
+        ((TextView) findViewById(R.id.body)).setText(this.shareText + "\n");
         this.shareButton = (Button) findViewById(R.id.sharebtn);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +111,44 @@
         // Called after d() has been given the interstitial id string.
         AdHelper.loadInterstitial(this.interstitialAd);
     }
+
+    /**
+     * If interstitialAd.a() is true, calls f() and then c() with a listener whose a() runs afterAd,
+     * and returns true. Otherwise does nothing and returns false, so the caller carries on at once.
+     */
+    private boolean showAdThen(final Runnable afterAd) {
+        if (!this.interstitialAd.a()) {
+            return false;
+        }
+        this.interstitialAd.f();
+        this.interstitialAd.c(new AdListener() {
+            @Override
+            public void a() {
+                afterAd.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Leaves this page for target with the given slide, after the interstitial when one is ready
+     * and straight away otherwise. Both cases run the same steps.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Page63.this, target);
+                // finish() takes this page off the back stack before the target starts, so back
+                // from the target does not reopen it.
+                Page63.this.finish();
+                Page63.this.startActivity(intent);
+                // Set after startActivity so the slide applies to this transition.
+                Page63.this.overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showAdThen(open)) {
+            open.run();
+        }
+    }
 }
